The group chat screen can forward only one image per launch: `repost_data` is read as a single file path, and any `forward_type` other than 1 or 2 is refused. Sharing several pictures to a group means opening the chat once per picture. Let a caller launch the screen with `forward_type` 3 and a string array list of file paths in `repost_data`, and have every image sent in list order. Blank entries are skipped, and a list with nothing usable closes the screen. An image that cannot be prepared must not stop the others and is tried again on the next resume. Types 1 and 2 stay as they are.

The forwarding contract of this screen is small. The presence of `repost_data` turns forwarding on, `mFwdType` starts at 1, and the type decides how the data is read: a message id for 1, a file path for 2. Anything else falls to the last branch and makes `getParam` return false. So there is no way to hand over more than one picture, because type 2 takes exactly one string through `bundle.getString` and stores it in `mFwdFilePath`.

The need follows from that shape. Somebody who picks four photos for a group has to go through the whole launch four times, since each launch carries one path. The limit lies in how the bundle is read and in the single pending slot, so both the reading and the sending have to learn about a list.

I take a new type value instead of stretching type 2. One alternative is to let type 2 accept either a string or a list under the same key, but then the screen has to probe what kind of value it got, and `bundle.getString` on a list simply yields null. Another is to join paths into one string with a separator, which breaks as soon as a file name contains that separator. Type 3 is rejected today, so no launch that works now changes its meaning.

The data stays under `repost_data`, because that key is also what switches forwarding on. A separate key for the list would force callers to set both, or force me to loosen the outer condition. With `bundle.getStringArrayList` a missing list or a value of another kind arrives as null, and I treat that the same as an empty list.

Reading the list copies only the usable entries into `mFwdFilePaths`. An empty string among good paths is skipped, since refusing nine good pictures for one blank entry helps nobody. If nothing is left, the screen logs and finishes and `getParam` returns false, which is what type 2 does for an empty path. Both lists are cleared first, so a second reading on the same instance starts fresh.

Take a bundle with `forward_type` 3 and `repost_data` holding `/sdcard/a.jpg`, an empty string and `/sdcard/b.jpg`. Under the present lines `mFwdType` becomes 3, neither the first nor the second branch matches, and `getParam` returns false, so nothing is forwarded. Under the new lines the queue holds `/sdcard/a.jpg` and `/sdcard/b.jpg`, `getParam` carries on, and the next `onResume` starts sending them in that order. With a list holding only the empty string, the queue is empty, the screen finishes and the result is false.

For sending, the simplest form is a loop in `onResume` that compresses every file and then returns. I don't want that, because each compression runs on the main thread and a dozen large photos in a row would hold back the chat's first frame. Instead `onResume` posts one task to a `Handler`, and that task handles a single image and posts itself again while paths remain. Other main-thread work gets a turn between pictures. The compression of any one picture still blocks for its own duration.

Working one image at a time has a second benefit: each file is handed to `SendMessageUtil.sendMessage` straight after it is produced, before the next one is compressed. If `SendImageUtil.saveAndCompressBitmap` reuses an output name, preparing everything up front would overwrite earlier results before they are handed over. It probably creates a distinct file per call, but that still has to be checked, because an upload that reads the file later would suffer from a shared name even with my ordering.

Failure needs care. The single-image path resets `mFwdFilePath` and `mFwdType` only when nothing throws, so a failure leaves the forward pending for a later resume. I keep that idea per image. A path whose compression throws, or comes back without a file, goes to `mFwdFailedPaths`, and the queue moves on. The next `onResume` puts the failed paths back. The type returns to 0 only when both lists are empty, so pictures that went through are never queued again by a retry.

Say the queue is `/sdcard/a.jpg`, `/sdcard/broken.jpg`, `/sdcard/b.jpg` and the middle one throws. The first run sends `a.jpg`, the second records the broken path, the third sends `b.jpg`. The queue is then empty, one failed path remains and `mFwdType` stays 3. On the next resume only `/sdcard/broken.jpg` is queued. If it works then, it arrives after `b.jpg`, so a retried image loses its place in the order. I accept that, since holding back good pictures behind a bad one would be worse.

A second `onResume` can arrive while the queue is still being worked through, for example when the user leaves briefly and returns. Without protection two chains would run side by side, each posting its own successor. They would not send anything twice, because a path is taken off the list before it is handled, but they would defeat the spacing. Calling `removeCallbacks` before `post` leaves a single pending task. Everything runs on the main thread, so the lists need no locking.

Leaving the screen in the middle of a batch does not stop it; the tasks already chained go on until the queue is empty. I prefer that to silently dropping pictures the user has asked to share. It does rest on `mDataSupplier` remaining usable once the activity is finishing, which is probably so but deserves a check in the base class. The same goes for `mFwdType`: it is inherited, so I should confirm that nothing there treats an unfamiliar value as a message forward.

Existing launches are unaffected. The head popup fragment opens this activity by class through an intent, and the class name and its launch keys keep their meaning. A bundle without `repost_data` still gives type 0, and types 1 and 2 keep their own branches. The comments that say any other type is refused and that `onResume` acts only on 2 stop being true, so they have to be brought up to date, as does the summary at the top that speaks of a single forwarded image.

A test should pin down the reading first: a mixed list keeps its usable paths in order, a list of blanks or a missing list finishes the screen, and type 4 is still refused. For sending, it should run the main looper until idle and check one send per path in list order, then a type of 0. The failure case matters most: with one path that throws, the others are sent, a further resume attempts only the failed one, and two resumes in quick succession never send a picture twice.

@@ -2,7 +2,8 @@
  * Group chat screen built on BaseChatMessageActivity. getParam reads the group id, any pending
  * forward and the group type from the launch bundle into inherited fields. addAdditionFrament,
  * rightBtnHandle and onResume then read those same fields. onResume closes the screen when the
- * group no longer exists. Otherwise it sends a forwarded image that is still pending. The
+ * group no longer exists. Otherwise it sends the forwarded image, or the queue of forwarded
+ * images, that is still pending. The
  * quick-reply popup lives in the inherited mPopQuickReply field and is created lazily by whichever
  * path reaches it first.
  */
@@ -25,9 +26,27 @@
 import com.product.android.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity_Group extends BaseChatMessageActivity implements BottomFragment.CommonBottomListener
 {
+    // Images of a forward_type 3 launch that are still to be sent, in list order.
+    private final List<String> mFwdFilePaths = new ArrayList<String>();
+
+    // Images that could not be prepared; the next onResume puts them back in the queue.
+    private final List<String> mFwdFailedPaths = new ArrayList<String>();
+
+    private final Handler mFwdHandler = new Handler();
+
+    private final Runnable mFwdImagesTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendNextFwdImage();
+        }
+    };
 
     @Override
     protected boolean getParam(Bundle bundle)
@@ -48,8 +67,9 @@
         }
 
         // The presence of "repost_data" turns on forwarding, and forward_type defaults to 1 when
-        // absent. Type 1 reads repost_data as a message id, and type 2 reads it as a file path;
-        // any other type makes getParam return false.
+        // absent. Type 1 reads repost_data as a message id, type 2 reads it as a file path, and
+        // type 3 reads it as a string array list of file paths; any other type makes getParam
+        // return false.
         if( bundle.containsKey("repost_data") )
         {
             mFwdType = 1;
@@ -78,6 +98,29 @@
                     return false;
                 }
             }
+            else if( mFwdType == 3 )
+            {
+                mFwdFilePaths.clear();
+                mFwdFailedPaths.clear();
+                List<String> paths = bundle.getStringArrayList("repost_data");
+                if( paths != null )
+                {
+                    // Blank entries are skipped, so one of them does not spoil the whole forward.
+                    for (String path : paths)
+                    {
+                        if( !TextUtils.isEmpty(path) )
+                        {
+                            mFwdFilePaths.add(path);
+                        }
+                    }
+                }
+                if( mFwdFilePaths.isEmpty() )
+                {
+                    LogUtils.e("CHAT", "get transmit key empty fwdfiles");
+                    finish();
+                    return false;
+                }
+            }
             else
             {
                 return false;
@@ -85,7 +128,7 @@
         }
         else
         {
-            // 0 means nothing to forward; onResume only acts on 2.
+            // 0 means nothing to forward; onResume only acts on 2 and 3.
             mFwdType = 0;
         }
 
@@ -235,6 +278,56 @@
                 }
 
             }
+            else if( mFwdType == 3 )
+            {
+                // Images that failed earlier get another try. Removing the task first keeps a
+                // single chain running when onResume comes again before the queue is empty.
+                mFwdFilePaths.addAll(mFwdFailedPaths);
+                mFwdFailedPaths.clear();
+                mFwdHandler.removeCallbacks(mFwdImagesTask);
+                mFwdHandler.post(mFwdImagesTask);
+            }
+        }
+    }
+
+    /**
+     * Compresses and sends the first queued image, then posts itself for the next one, so the
+     * main thread is free between two images.
+     */
+    private void sendNextFwdImage()
+    {
+        if( mFwdFilePaths.isEmpty() )
+        {
+            return;
+        }
+
+        String path = mFwdFilePaths.remove(0);
+        File file = null;
+        try
+        {
+            file = SendImageUtil.saveAndCompressBitmap(path);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if( file != null )
+        {
+            SendMessageUtil.sendMessage(2, null, file, 0, mDataSupplier);
+        }
+        else
+        {
+            mFwdFailedPaths.add(path);
+        }
+
+        if( !mFwdFilePaths.isEmpty() )
+        {
+            mFwdHandler.post(mFwdImagesTask);
+        }
+        else if( mFwdFailedPaths.isEmpty() )
+        {
+            // Everything is sent, so a later onResume has nothing to do.
+            mFwdType = 0;
         }
     }
 }
